The item-click handler has no way to fail. When one of its state strings has a hash that none of the surrounding cases recognise, the handler repeats the same lookup with the same string and never comes back. On the UI thread that is a frozen screen with nothing saying what went wrong. An unrecognised state, at any of the three nesting levels, should end the click at once with an unchecked exception. Its message should give the tapped position, the level that failed and enough to identify the state. Taps whose states are all recognised must behave as they do now.

The handler is three nested loops, each switching on a value mixed from the hash of its own state string: `str` outside, `str1` in the middle, `str2` innermost. All three switches treat a value they have no case for in the same way, with a `default` branch that does `continue`. The comments say so openly: an unmatched hash loops again without changing state.

That cannot recover. `String.hashCode` is deterministic, as the comment above the outer switch points out, and the default branch leaves the string alone. The next pass computes the same number, misses the same cases and lands in the same branch. Nothing in the default branch waits, counts or looks at anything outside it, so one miss is a permanent spin. Item clicks arrive on the main thread, so the user gets a frozen screen, and whoever investigates gets a thread dump showing a busy loop with no hint of which state was responsible.

Take the tap at position 4 and suppose the innermost loop holds a state such as "abc", whose hash is 96354, and no case there matches it. Under the present lines `default` continues, `str2` is still "abc", and the method never returns. Under the new lines the first miss throws an `IllegalStateException` reading "Item click at position 4 stopped: the inner switch has no case for the state with hash 0x17862 and length 3". The outer switch behaves alike: the same string mixes to 1765529868, which is neither -1618741876 nor -1194214572, and if no other label equals it either, today's loop spins and the new one throws with "outer" in the text.

I have no evidence that any state string in use misses today, and I do not claim one does. The danger lies in the next change: the strings and the case labels have to agree number for number, and a single mistyped character or digit breaks that without any complaint from the compiler. A loud failure on the first tap makes such a slip easy to find, where a hang makes it look like a problem somewhere else in the player.

I considered returning from the default branches instead. That would end the freeze, but it would hide the fault and could abandon the click halfway, probably after the position has been handed on and before the view has been hidden. The user would be left with a half-applied tap and no trace of why. Counting passes and giving up after some limit makes no sense either, because the second pass can never differ from the first. An unmatched state is a programming error, and `IllegalStateException` is the standard way to say so.

The message deserves some thought, because it is all a maintainer will have. The mixed switch value is tempting, but by definition it equals no label, so it mostly confirms what the exception already says. The raw hash belongs to the string itself and does not depend on which constants a given level mixes in, so it can be compared with the hashes of the literals. I add the length as a second check, and leave the characters themselves out because they do not print as legible text. The position ties the failure to the tap, and the level tells which of the three switches to open.

All three branches need the same wording, so I build the exception in one helper, `unmatchedState`, and write `throw` at each branch. Having the helper return the exception, and not throw it, keeps it obvious at the call site that control stops there, and the compiler sees it too. The helper takes only the level, the string and the position. It deliberately does not ask the player for more context, since a failure while describing a failure would bury the useful message.

Several comments stop being true once the defaults throw. The note above the outer switch says an unmatched hash loops again, and the one on the returning case says every path ends there. The descriptions of the second-level and third-level machines each say there is only one way out. I correct all of these along with the behaviour, because this control flow is hard enough to follow without comments that contradict it.

The visible difference for a caller is confined to the broken case: a tap that would have hung now raises an unchecked exception out of `onItemClick`, which on the main thread normally ends the app. I think that is the better outcome, since a frozen main thread tends to end with the system offering to kill the app anyway, only later and with less information. The matching cases, the state strings and the mixing constants are untouched, so a tap whose states all match takes the same steps in the same order.

A test should pin two things. First, a tap on the current source position and a tap on a different one should both return normally, which shows that no state in use runs into a default branch; a timeout is no longer needed to detect a miss. Second, since the default branches cannot be reached from outside while every state matches, I leave the helper package-private so a test can call it with "inner", "abc" and 4 and check the whole message. Position 0 is worth a second call, as the first item is an ordinary tap and should be reported like any other.

@@ -40,10 +40,11 @@
         outer:
         while (true) {
             // String.hashCode is deterministic, so each state string always lands on the same
-            // case; a hash that matches no case falls to default and loops again with str
-            // unchanged.
+            // case. A hash that matches no case would miss again on every further pass, so the
+            // default branch of each of the three switches throws instead of looping.
             switch ((((str.hashCode() ^ 0x249) ^ 0x344) ^ 0x258) ^ 0x693aa23b) {
-                // This is the only return in the method, so every path ends by reaching this case.
+                // This is the only return in the method, so every path that meets no unmatched
+                // state ends by reaching this case.
                 case -1618741876:
                     return;
                 // Cases that only reassign str move to another state without side effects.
@@ -60,7 +61,8 @@
                     str = "\u06e5\u06e5\u06e4\u06e7\u06e7\u06ec\u06d8\u06eb\u06db\u06d6\u06d9\u06d6\u06d8\u06e5\u06eb\u06d6\u06d8\u06dc\u06d6\u06dc\u06d8\u06e6\u06e4\u06ec\u06d8\u06d7\u06e6\u06ec\u06e1\u06e7\u06d8\u06eb\u06e7\u06e4";
                     continue;
                 // Second-level state machine with its own state str1 and XOR constant; it leaves
-                // only by setting str and jumping to the outer loop.
+                // by setting str and jumping to the outer loop, or by throwing on an unmatched
+                // state.
                 case -481817976: {
                     String str1 = "\u06d9\u06d8\u06e1\u06d8\u06d9\u06d9\u06d9\u06e7\u06dc\u06d9\u06d9\u06e4\u06e5\u06e6\u06e7\u06e8\u06e5\u06e0\u06dc\u06e4\u06ec\u06e2\u06e7\u06d7\u06e2\u06d8\u06e8\u06e7\u06e6\u06e7\u06e8\u06d8\u06e5\u06e6\u06d6\u06e5\u06e6\u06dc\u06e0\u06d7\u06d9\u06da\u06e1";
                     middle:
@@ -69,8 +71,8 @@
                             case -2049094136:
                                 str = "\u06e8\u06e0\u06d6\u06df\u06e1\u06dc\u06d8\u06dc\u06d8\u06e8\u06e7\u06e2\u06e4\u06ec\u06e0\u06e2\u06da\u06da\u06e2\u06e2\u06eb\u06e7\u06e7\u06d6\u06e7\u06e5\u06e1\u06d8\u06d8\u06e2\u06d8\u06dc\u06d8\u06e4\u06eb\u06db\u06d8\u06d8\u06e1";
                                 continue outer;
-                            // Third-level machine on str2; it exits only by setting str1 and
-                            // continuing the middle loop.
+                            // Third-level machine on str2; it exits by setting str1 and
+                            // continuing the middle loop, or by throwing on an unmatched state.
                             case -139181770: {
                                 String str2 = "\u06e8\u06e5\u06d7\u06e0\u06e2\u06e1\u06d8\u06d8\u06e4\u06dc\u06d8\u06e2\u06d9\u06e1\u06d8\u06da\u06dc\u06db\u06d9\u06e0\u06e4\u06ec\u06d8\u06db\u06d6\u06e4\u06df\u06e1\u06e2\u06e0\u06e7\u06e4\u06da";
                                 while (true) {
@@ -96,10 +98,10 @@
                                         case 1123501040:
                                             str2 = "\u06e4\u06d6\u06e2\u06e6\u06e0\u06e2\u06e0\u06d8\u06d9\u06e5\u06d6\u06e2\u06e4\u06df\u06e5\u06e5\u06e4\u06e8\u06df\u06d6\u06e8\u06e6\u06da\u06db\u06e5\u06d6\u06e2\u06e4\u06e6\u06d8\u06d9\u06e4\u06e4\u06dc\u06e4\u06eb";
                                             continue;
-                                        // An unmatched str2 hash loops again without changing
-                                        // state.
+                                        // str2 would be the same on the next pass, so an
+                                        // unmatched hash can never recover here.
                                         default:
-                                            continue;
+                                            throw unmatchedState("inner", str2, position);
                                     }
                                 }
                             }
@@ -111,8 +113,9 @@
                             case 1937369689:
                                 str = "\u06d6\u06e5\u06e5\u06d8\u06e2\u06d6\u06d9\u06e4\u06eb\u06e1\u06d6\u06e8\u06e2\u06da\u06d7\u06e5\u06dc\u06db\u06e5\u06d9\u06dc\u06d6\u06d8\u06e4\u06d9\u06e1\u06e1\u06e0\u06d8\u06d8\u06e0\u06d8\u06e6\u06d8";
                                 continue outer;
+                            // As in the inner switch, looping again could not change the result.
                             default:
-                                continue;
+                                throw unmatchedState("middle", str1, position);
                         }
                     }
                 }
@@ -127,10 +130,30 @@
                 case 743111107:
                     str = "\u06e7\u06e0\u06e5\u06da\u06da\u06dc\u06d8\u06e0\u06ec\u06d6\u06d8\u06e2\u06d8\u06d7\u06e5\u06e5\u06e0\u06e6\u06df\u06e6\u06d8\u06d8\u06d9\u06ec\u06da\u06e8\u06d6\u06e5\u06e6\u06e1\u06d8\u06df\u06e6\u06e5\u06d6\u06d6\u06e1\u06db\u06da\u06e6";
                     continue;
-                // Unmatched outer hashes re-enter the loop with str unchanged.
+                // An unmatched outer hash ends the click; str would not change by looping.
                 default:
-                    continue;
+                    throw unmatchedState("outer", str, position);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state string that no case of its switch matches. It is returned
+     * rather than thrown so that the throw stays visible in the branch that gives up.
+     *
+     * The state is described by its hash and length because its characters do not print as
+     * legible text. The hash is the plain String.hashCode() value, before the switch mixes in its
+     * own constants, so it can be compared with the hashes of the state literals above.
+     *
+     * @param level    which of the nested switches failed: "outer", "middle" or "inner"
+     * @param state    the state string that matched no case
+     * @param position index of the tapped item
+     * @return the exception to throw
+     */
+    static IllegalStateException unmatchedState(String level, String state, int position) {
+        return new IllegalStateException("Item click at position " + position
+                + " stopped: the " + level + " switch has no case for the state with hash 0x"
+                + Integer.toHexString(state.hashCode())
+                + " and length " + state.length());
+    }
 }
